The confirmation dialog always draws both a preview and a body text, each followed by a spacer, so every caller has to supply two real resources. Some confirmations only need a title-style line or only a sentence plus the buttons. Callers should be able to pass 0 for either resource id to leave that part, and the gap after it, out of the dialog.

The column branch emits its preview and text unconditionally. It calls v1_2.d with previewResId, emits a spacer of SpacingValues.padding, then calls ContentKt.Text with previewTextResId and emits a second spacer before the button row. Neither id is checked. A resource id of 0 is never a valid resource on the platform, so a caller passing 0 today probably fails when the resource is looked up. The only alternative is a dummy resource, and that still leaves a spacer-sized gap.

I will treat 0 as "absent" for each of the two ids. This keeps the constructor and every existing caller unchanged, because any caller that works today must already pass real ids. I considered adding boolean flags like showCancel, but that would change the constructor signature. The default branch, which rebuilds an instance with the same fields, would also need updating. The zero sentinel is the smaller option and follows the usual resource-id convention.

Each optional part and its spacer go together inside their own replace group. The file already does this for the cancel button: the comment there explains that the replace group stops a toggled showCancel from shifting the slots of the confirm button. The same problem applies here. The Text call and the button row hold remembered state, including the remembered DelegatingAction objects. If the preview appeared or disappeared between recompositions without a group, those slots would move. I use two new group keys next to the existing 1984754230, so they are distinct from each other and from the other keys in this lambda. The spacer after each part stays inside that part's condition, so a missing preview does not leave a gap above the text. The header comment says the column holds a preview, spacer, text and spacer, so I extend it to mention the omission. The inline comment before the preview gets the same clarification.

For example, take previewResId = 0 and previewTextResId set to a real string. Today v1_2.d is called with 0 and the first spacer is emitted anyway. With the change, the column holds only the styled text, one spacer and the button row. With both ids non-zero, the same five children appear in the same order as before, with the first four wrapped in pairs in two keyed replace groups. With both ids 0, only the button row remains. It still keeps the padding and the key input with onDismiss that the column modifier applies.

A test should cover these cases. With both ids non-zero, both the preview and the text nodes should be present. With each id zeroed in turn, the matching node and its gap should be absent. A recomposition that switches previewResId between 0 and a real id should keep the confirm button's remembered action identity, which checks the group placement.

@@ -1,7 +1,8 @@
 /*
  * Draws a confirmation dialog body in Compose and, in its second mode, wraps that body in a card.
  * With $r8$classId 0, invoke builds a column node holding a preview, a spacer, a text, another
- * spacer and a row of buttons. Any other id hands a fresh id-0 instance with the same fields, as a
+ * spacer and a row of buttons; a preview or text whose resource id is 0 is left out together with
+ * the spacer after it. Any other id hands a fresh id-0 instance with the same fields, as a
  * composable lambda, to SharedHelpers.ScreenCard. message is passed to every styling call and to
  * the card, onDismiss feeds both key input and the cancel button, and onConfirm backs the confirm
  * button.
@@ -129,11 +130,21 @@
                     composer.endReplaceGroup(false);
                     // The preview uses previewResId with Title styling, and the text below uses
                     // previewTextResId with Text styling; each is followed by an element emitted
-                    // with SpacingValues.padding.
-                    v1_2.d(androidx.compose.foundation.layout.c_2.u(DrawableResKt.applyDrawableRes(androidx.compose.foundation.layout.b_2.j(companion, SpacingValues.padding, 0.0f, 2), ColorScheme.Dialog, DatePickerIconType.Title, this.message, null, composer, 432, 8)), this.previewResId, null, 0L, 0, composer, 0, 28);
-                    LayoutEmitter.emit(composer, androidx.compose.foundation.layout.c_2.e(companion, SpacingValues.padding));
-                    ContentKt.Text(0, 0, 0, 60, 0L, composer, DrawableResKt.applyDrawableRes(androidx.compose.foundation.layout.b_2.j(companion, SpacingValues.padding, 0.0f, 2), ColorScheme.Dialog, DatePickerIconType.Text, this.message, null, composer, 432, 8), this.previewTextResId, null);
-                    LayoutEmitter.emit(composer, androidx.compose.foundation.layout.c_2.e(companion, SpacingValues.padding));
+                    // with SpacingValues.padding. A resource id of 0 leaves that part and its
+                    // spacer out. Each part sits in its own replace group, so showing or hiding
+                    // one does not shift the slots of what follows it.
+                    composer.startReplaceGroup(1984754231);
+                    if (this.previewResId != 0) {
+                        v1_2.d(androidx.compose.foundation.layout.c_2.u(DrawableResKt.applyDrawableRes(androidx.compose.foundation.layout.b_2.j(companion, SpacingValues.padding, 0.0f, 2), ColorScheme.Dialog, DatePickerIconType.Title, this.message, null, composer, 432, 8)), this.previewResId, null, 0L, 0, composer, 0, 28);
+                        LayoutEmitter.emit(composer, androidx.compose.foundation.layout.c_2.e(companion, SpacingValues.padding));
+                    }
+                    composer.endReplaceGroup(false);
+                    composer.startReplaceGroup(1984754232);
+                    if (this.previewTextResId != 0) {
+                        ContentKt.Text(0, 0, 0, 60, 0L, composer, DrawableResKt.applyDrawableRes(androidx.compose.foundation.layout.b_2.j(companion, SpacingValues.padding, 0.0f, 2), ColorScheme.Dialog, DatePickerIconType.Text, this.message, null, composer, 432, 8), this.previewTextResId, null);
+                        LayoutEmitter.emit(composer, androidx.compose.foundation.layout.c_2.e(companion, SpacingValues.padding));
+                    }
+                    composer.endReplaceGroup(false);
                     // The buttons sit in a row arranged from the start and aligned by
                     // Alignments.Vertically.
                     RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignments.Vertically, composer, 0);
